On an order card, some orders cannot be opened: tapping the action only pops up the order's note as a toast. Nothing on the card says so beforehand. It looks the same as any other order, and the status line stays hidden in every case, so people learn about the note only by tapping, and the toast then disappears.

When a tap would show the note instead of the detail page, the card should display that note up front and make the action look subdued. Long notes must not stretch the card. Other orders should look as they do now, and tapping should behave as before.

The tap handling in openOrderDetail has two outcomes. When order.flag is false, or TextUtils.k returns true for order.note, the router opens the detail URL. Otherwise order.note goes to a toast. That decision is made only at the moment of the tap. The binding code sets the title, hides statusView unconditionally and moves on to the order info, so nothing about the second outcome reaches the card itself.

That is the gap I want to close. The note is already in the product detail when the card is bound, and statusView is already looked up and then always set to GONE. The card therefore has both the text and a place for it. Using that view is better than adding a new one, which would need a layout change and a new id, and better than folding the note into the title, which would mix two different pieces of information.

The important point is that the card and the tap must agree. If the binding code had its own copy of the condition, a later change to one could leave a card that shows a note but opens the page, or the reverse. So I put the rule in one private method, isDetailBlocked, which returns order.flag && !TextUtils.k(order.note). This is the exact negation of the present condition, !order.flag || TextUtils.k(order.note), so openOrderDetail can test !isDetailBlocked() and keep its two branches in the same order. The evaluation is equally lazy: TextUtils.k is still consulted only for a flagged order.

Take an order with flag true and note "Sold out", for which TextUtils.k returns false. Today the card shows its title, statusView is GONE, the action view's alpha is left alone, and a tap shows "Sold out" as a toast. With the new binding, statusView is VISIBLE with "Sold out", the action view has alpha 0.5, and a tap still shows the same toast. With flag false and the same note, statusView is GONE as today, the alpha is 1, and a tap goes to the router. The note stays off the card in that case, because it does not stand in the way of opening the detail.

List cards are probably reused for different messages, so the binding has to work in both directions. If it only set the blocked look, an ordinary order bound after a blocked one could inherit a visible note and a faded action. Both branches of bindNote therefore set the visibility and the alpha. The text needs no clearing in the ordinary branch, since the view is GONE there and the text is set again before it next becomes visible.

I dim the action view rather than disable it. A disabled view would not deliver the click, and the toast would be lost. The toast still has a use, because I limit the status line to two lines with an ellipsis at the end so that a long note does not stretch the card, while the toast is still handed the whole note. The limit belongs next to the fake bold setup of the title, as it is view styling that does not depend on the order. The ellipsis constant comes from the platform's own TextUtils, whose simple name is already used here for another class, so I write it fully qualified.

Two things still have to be checked in the layout. Resetting the alpha to 1 assumes that the action view is fully opaque by default, which is probably so. The status view should also have a text style that reads well for a short notice, since until now it has never been visible on a card bound with an order.

The message factory creates this presenter with a no-argument constructor, and that keeps working. A test should bind a flagged order with a note and expect the visible text and the reduced alpha, then bind an unflagged order to the same views and expect GONE and full alpha. A flagged order for which TextUtils.k returns true should look ordinary and still route. Tapping in each case should confirm that the look and the outcome match.

@@ -2,7 +2,8 @@
  * Binds an order-style product card in a message list. D fills the message, target id,
  * sub-business and real-time flag from K, N looks up the title, info, status and action views, and
  * Y fills them from the product detail carried by a KOrderMsg. Tapping the action view either
- * routes to the detail URL or shows the order note as a toast. getOptions picks the tabs offered
+ * routes to the detail URL or shows the order note as a toast; in the second case the card also
+ * shows the note in the status view and dims the action view. getOptions picks the tabs offered
  * for the card from the message state and its send time.
  */
 package app.message.presenter;
@@ -39,6 +40,11 @@
 
     public static final String TAG = "CommodityMsgPresenter";
 
+    // The note on the card is cut after this many lines; the toast is still given the whole note.
+    private static final int NOTE_MAX_LINES = 2;
+    private static final float ACTION_ALPHA_NORMAL = 1f;
+    private static final float ACTION_ALPHA_BLOCKED = 0.5f;
+
     public KwaiMsg message;
     public String targetId;
     public String subBiz;
@@ -70,6 +76,9 @@
         actionView = ViewBinder.findView(view, ViewIds.orderAction);
         // Fake bold thickens the title through its paint, so no bold typeface is needed.
         titleView.getPaint().setFakeBoldText(true);
+        // Notes can be long, so the status line is capped to keep the card compact.
+        statusView.setMaxLines(NOTE_MAX_LINES);
+        statusView.setEllipsize(android.text.TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -91,8 +100,8 @@
 
         //bind order detail
         titleView.setText(order.title);
-        //status message is not shown
-        statusView.setVisibility(View.GONE);
+        //order note, shown only when a tap would not open the detail
+        bindNote();
         //order detail
         orderInfoView.setItemTitle(order.detailUrl);
         orderInfoView.setItemSummary(order.brand);
@@ -142,11 +151,28 @@
         openOrderDetail(order.detailUrl);
     }
 
+    private void bindNote() {
+        // Both branches set visibility and alpha, because a reused card may still carry the look
+        // of the previous order.
+        if (isDetailBlocked()) {
+            statusView.setText(order.note);
+            statusView.setVisibility(View.VISIBLE);
+            actionView.setAlpha(ACTION_ALPHA_BLOCKED);
+        } else {
+            statusView.setVisibility(View.GONE);
+            actionView.setAlpha(ACTION_ALPHA_NORMAL);
+        }
+    }
+
+    // Only a flagged order for which TextUtils.k reports false on the note is blocked. The card
+    // and the tap both rely on this check, so they always agree.
+    private boolean isDetailBlocked() {
+        return order.flag && !TextUtils.k(order.note);
+    }
+
     public final void openOrderDetail(String detailUrl) {
-        // The router opens the URL when order.flag is false or TextUtils.k reports true for the
-        // note. Only a flagged order for which TextUtils.k reports false on the note shows the
-        // note as a toast instead.
-        if (!order.flag || TextUtils.k(order.note)) {
+        // A blocked order shows its note as a toast; any other order opens the URL.
+        if (!isDetailBlocked()) {
             ((UriRouter) ProviderRegistry.getProvider(1947713573)).open(getActivity(), detailUrl);
         } else {
             com.kwai.library.widget.popup.toast.Toasts.info(order.note);
